Tidy up how the conversation callback builds its entities and clears its cache. The JSON copy of an entry is spelled out twice, once for threads and once for comments, inside an indexed loop where the only real difference is the target class. The downloaded list is also read from the response a second time for the full-page check, and the database is looked up separately for each of the two deletes. Each of these should be stated once, so that a later change to the conversion cannot reach only one entity type. Results, error reporting and cache behaviour must stay exactly as they are.

The loop in `onConversationDownloaded` does one small job in a long-winded way. For each index it casts `conversations[i]` to a map, compares its `type` with `"thread"`, and then runs one of two `gson.fromJson(gson.toJson(conversations[i]), ...)` calls. The two calls are identical except for `TicketThreadEntity::class.java` and `TicketCommentEntity::class.java`. Because the calls are wrapped over many lines with the `else` in the middle, a reader has to compare them piece by piece to see that only the class differs.

The real decision is therefore which class to use, and the copy through JSON is common to both outcomes. I move both into a private function, `toEntity`, which picks the class first and then converts once. The local `entityClass` is declared as `Class<out TicketConversation2>`, because the two branches yield different `Class` types whose common bound is the element type of the entity list. The comment that explains the `type` rule moves with the code it describes, since it would be out of place above a plain mapping call.

With the conversion extracted, the index has no purpose, so I use `mapTo` with an `ArrayList<TicketConversation2>` as the destination. Plain `map` would be shorter, but it returns a `List`, while `onSuccess` is declared to take an `ArrayList`. I keep a single `Gson` per download and pass it to `toEntity`. Building one inside the function would create an instance for every entry, which the present loop avoids.

Failure behaviour needs care because the `catch` turns any exception into code 103 with `e.message`. Today a null `data` fails at `conversations!!` inside the `try`. I move the `!!` to the assignment, which is still inside the `try`, so the same kind of exception reaches the same handler. The cast to `Map<*, *>` stays in the lambda and runs before each conversion, so an entry that is not a map still fails at its own turn. Nothing is cached in that case, since caching only starts once the whole list is built.

The full-page check currently reads `ticketConversation.data.size` even though the same list is already held in `conversations`. I use `conversations.size` there. I considered `entities.size`, which equals it right after the mapping, but `entities` is handed to `cacheConversations` first, and I would have to check that this call never alters the list. The size of the downloaded list expresses what the check is about and needs no such assumption.

In `onException` the two deletes each start from `repository.database`. I read it once into a local and call both DAOs from that. It is probably a plain accessor to one shared database, so reading it once instead of twice should make no difference. The condition on `page` and `errorCode` is untouched, threads are still deleted before comments, and `onFailure(exception)` still follows. I keep the local inside the `if`, so the database is still not touched here when the condition is false.

Take a page with two entries, `{"type": "thread", "id": "1"}` and `{"id": "2"}`. The present loop sends the first to the `TicketThreadEntity` call and the second, whose `type` is missing, to the `TicketCommentEntity` call. Under the new code `entityClass` takes the same two values in the same order, so `entities` holds a thread followed by a comment. The list size is 2, so the second argument to `onSuccess` is false both before and after. With 20 entries it is true both before and after.

`TicketConversationBinder` constructs this callback with the repository, ticket id, page and two handlers, and the constructor does not change, so that call keeps working. A test should pin down the entity class chosen for `"thread"`, for another type and for a missing type, along with the order of the result. It should also cover lists of 19 and 20 entries, and a null `data` reported as code 103. For `onException`, it should check that page 1 with a code other than 101 deletes both kinds of rows, while code 101 or a later page deletes neither.

@@ -25,23 +25,10 @@
     override fun onConversationDownloaded(ticketConversation: TicketConversation) {
 
         try {
-            val conversations = ticketConversation.data
-            val entities = ArrayList<TicketConversation2>()
+            val conversations = ticketConversation.data!!
             val gson = Gson()
-            for (i in 0 until conversations!!.size) {
-                // Each entry is read as a map. A "type" of exactly "thread" becomes a
-                // TicketThreadEntity, and anything else, including a missing type, becomes a
-                // TicketCommentEntity; both are copied via Gson JSON.
-                val entity = if ("thread" == (conversations[i] as Map<*, *>)["type"]) gson.fromJson(
-                    gson.toJson(
-                        conversations[i]
-                    ), TicketThreadEntity::class.java
-                ) else  gson.fromJson(
-                    gson.toJson(
-                        conversations[i]
-                    ), TicketCommentEntity::class.java
-                )
-                entities.add(entity)
+            val entities = conversations.mapTo(ArrayList<TicketConversation2>()) {
+                toEntity(gson, it as Map<*, *>)
             }
 
             repository.database
@@ -52,19 +39,29 @@
                 )
 
             // a full page of 20 entries means more may follow
-            onSuccess(entities,ticketConversation.data.size == 20, false)
+            onSuccess(entities, conversations.size == 20, false)
         } catch (e: Exception) {
             onFailure(ZDPortalException(103, e.message))
         }
 
     }
 
+    // A "type" of exactly "thread" becomes a TicketThreadEntity, and anything else, including a
+    // missing type, becomes a TicketCommentEntity; both are copied via Gson JSON.
+    private fun toEntity(gson: Gson, entry: Map<*, *>): TicketConversation2 {
+        val entityClass: Class<out TicketConversation2> = if ("thread" == entry["type"]) {
+            TicketThreadEntity::class.java
+        } else {
+            TicketCommentEntity::class.java
+        }
+        return gson.fromJson(gson.toJson(entry), entityClass)
+    }
+
     override fun onException(exception: ZDPortalException) {
         if (page == 1 && 101 != exception.errorCode) {
-            repository.database.getTicketThreadDao()
-                .deleteTicketThreads(ticketId)
-            repository.database.getTicketCommentDao()
-                .deleteTicketComments(ticketId)
+            val database = repository.database
+            database.getTicketThreadDao().deleteTicketThreads(ticketId)
+            database.getTicketCommentDao().deleteTicketComments(ticketId)
         }
         onFailure(exception)
     }
